A WebSocket sender or receiver can hang forever while a connection is being set up. When connecting, if the server accepts the TCP connection but never finishes the WebSocket handshake, the factory waits as long as the channel stays open. When establishing, once a client has connected, the wait for its handshake is just as open-ended. A workspace then stalls with no error.

Please add an optional CONNECTION_TIMEOUT clause, in whole seconds. When it is set, a connect or handshake that takes longer should fail with the existing connect or handshake failure message. Leaving the clause out, or giving zero, a negative number or text that is not a number, should keep today's behaviour. Waiting for a client to arrive on an established server stays unbounded, as it is now.

Today every connection wait in this factory has the same shape. A while loop runs under synchronized (this) and calls wait(kWaitTimeout) until a condition changes. That wait only bounds each individual sleep, so the loop can go on for ever. In initConnector the loop ends only when the handshake completes or channel_ stops being connected. A peer that keeps the socket open but never answers the upgrade therefore holds the factory indefinitely. In waitForConnector, the second loop polls establisherHandler_.getHandshakeChannelFuture() with no end condition besides that future appearing. On the client side, the TCP connect itself uses whatever connect timeout the bootstrap has by default, and nothing in the factory lets a user choose it.

The option fits beside the other clauses handled in processClause. It needs its keyword registered in initialize, because the bridge is told the keyword list there. It also needs a field, connectionTimeoutSeconds_, that defaults to 0. I parse the value with Integer.parseInt after trimming. A NumberFormatException falls back to 0 instead of raising an error. That matches how lenient this method already is with PERSISTENT and VERIFY_SSL_CERTIFICATES_BOOL, which quietly treat unexpected text as false. It also avoids inventing a message key: the message texts live outside this class, and a key that does not exist there would log nothing useful. Zero or any negative value means no timeout, so every check compares with > 0 or <= 0 and not with != 0.

For the loops I want one mechanism, not two copies of the clock arithmetic. connectionDeadline() returns System.currentTimeMillis() plus the seconds times 1000L, or 0 when no timeout is set. The long multiplication avoids int overflow for large second counts. waitUntilDeadline(deadline) waits for at most kWaitTimeout, or for the time left before the deadline if that is shorter. It returns false, without waiting, once the deadline has passed. With a deadline of 0 it simply calls wait(kWaitTimeout), which is exactly what the loops do now. I assign kWaitTimeout to a long local so the helper works whether that constant is an int or a long. The helper calls wait on this, so it must be called while the monitor is held. Both call sites are already inside synchronized (this) blocks, and the helper's comment says so.

The alternative the code suggests is to use a timed future for the handshake, like the syncUninterruptibly calls on connect and handshake. Those futures only cover writing the handshake request, though. Completion is signalled through isHandshakeComplete and the handler's notify, which is why the polling loops exist at all. Bounding the existing loops keeps the notify-and-recheck design intact and changes only when they give up.

In initConnector, a timeout just breaks out of the loop. The check right after it already calls error(k927854HandshakeFailedMsg) when the handshake is not complete, so a timed-out handshake is reported with the same message as one that failed because the channel dropped. It also never reaches connectionPool_.insertChannel, so the pool cannot receive a half-open channel. The comment above that loop claims it ends only on completion or disconnect, so it has to be reworded to mention the timeout.

For the TCP connect I set the bootstrap's connectTimeoutMillis option, but only when a timeout is configured. Otherwise the bootstrap keeps its current default, which is the "today's behaviour" promise. The millisecond value is clamped to Integer.MAX_VALUE before the cast to int. A connect that times out probably surfaces from syncUninterruptibly as a ChannelException wrapping the socket timeout. The existing catch already turns that into k927865FailedConnectHostMsg, so no new reporting is needed. That still has to be confirmed against the library's future behaviour.

In waitForConnector I deliberately leave the first loop alone, the one waiting for a client to arrive. A listening receiver is expected to sit until someone connects, and its comment already says it has no overall timeout. Only the handshake-future loop gets a deadline, and that deadline starts after the client is connected. When the deadline runs out, that loop calls error(k927854HandshakeFailedMsg) directly. error throws WebSocketFactoryException, so the method's throws clause has to declare it next to InterruptedException. process already throws Exception, so nothing outside changes. The throw leaves the synchronized block normally, releasing the monitor.

Take an example. CONNECTION_TIMEOUT is "5", with INITIATION_SEQUENCE CONNECT, and the server accepts TCP but never replies to the upgrade. Under the current lines, process blocks in the initConnector loop until the server closes the socket, possibly never. Under the new lines, the loop waits in slices no longer than kWaitTimeout. After about five seconds waitUntilDeadline returns false, the loop breaks, and the handshake failure is thrown. With CONNECTION_TIMEOUT "abc" or "-3", the field stays 0, the deadline is 0, and every wait is the familiar wait(kWaitTimeout). Connections with the existing test's clauses, which never mention the new keyword, behave exactly as before.

One edge is a deadline that falls between two checks while the handshake has just completed. The loop condition is evaluated before waitUntilDeadline is asked, so a completed handshake always wins and is never misreported as a timeout. Another edge is a borrowed pooled channel. It returns before the bootstrap or the handshake loop, so the timeout does not apply to it, which is right because that channel already finished its handshake.

A test should pin down several things. An unparsable or non-positive value must leave behaviour unchanged. A server that accepts TCP but never completes the handshake must raise WebSocketFactoryException within roughly the configured seconds on CONNECT. On ESTABLISH, a client that connects but never sends a valid upgrade must trip the timeout, while no client at all keeps the factory waiting.

@@ -118,6 +118,12 @@
 	 * Stays true unless the VERIFY_SSL_CERTIFICATES_BOOL clause parses as false.
 	 */
 	private boolean verifySSL_ = true;
+	/**
+	 * Seconds allowed for the TCP connect and the WebSocket handshake, from the optional
+	 * CONNECTION_TIMEOUT clause; 0 or less keeps the bootstrap's connect default and unbounded
+	 * handshake waits.
+	 */
+	private int connectionTimeoutSeconds_ = 0;
 	
 	public WebSocketFactory(IFMEFactoryBridge bridge) throws Exception {
 		bridge_ = bridge;
@@ -138,6 +144,7 @@
 		keywords.add("DIRECTION");
 		keywords.add("PERSISTENT");
 		keywords.add("VERIFY_SSL_CERTIFICATES_BOOL");
+		keywords.add("CONNECTION_TIMEOUT");
 		bridge_.setKeywords(keywords);
 
 		java.util.ArrayList<String> outputTags = new java.util.ArrayList<String>();
@@ -186,6 +193,14 @@
 			// parseBoolean yields true only for true ignoring case, so any other text disables
 			// certificate checks.
 			verifySSL_ = Boolean.parseBoolean(value.toLowerCase());
+		} else if (key.equalsIgnoreCase("CONNECTION_TIMEOUT")) {
+			// Anything that is not a whole number of seconds leaves the waits unbounded, as they
+			// are without this clause.
+			try {
+				connectionTimeoutSeconds_ = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				connectionTimeoutSeconds_ = 0;
+			}
 		} else {
 			error(k927851UnexpectedClauseKeyMsg, key);
 		}
@@ -297,6 +312,10 @@
 		// A new client gets its own bootstrap, which cleanup releases only when no pool users
 		// remain.
 		connectorBootstrap_ = new ClientBootstrap(new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
+		// A configured timeout also bounds the TCP connect, and a connect that runs out of time is
+		// reported as a failed connect.
+		if (connectionTimeoutSeconds_ > 0)
+			connectorBootstrap_.setOption("connectTimeoutMillis", (int) Math.min(Integer.MAX_VALUE, connectionTimeoutSeconds_ * 1000L));
 
 		String protocol = host.getScheme();
 		receiverHandler_ = new WebSocketFactoryReceiverHandler(this);
@@ -356,12 +375,15 @@
 			error(k927854HandshakeFailedMsg);
 		}
 
-		// The loop ends when the handshake completes or the channel drops; each wait wakes on a
-		// notify or after kWaitTimeout so both conditions are rechecked.
+		// The loop ends when the handshake completes, the channel drops or the configured timeout
+		// runs out; each wait wakes on a notify or after at most kWaitTimeout so the conditions are
+		// rechecked.
 		synchronized (this) {
+			long deadline = connectionDeadline();
 			// Wait for channel to connect or disconnect before continuing
 			while (channel_.isConnected() && !connectorHandler_.getHandshaker().isHandshakeComplete()) {
-				wait(kWaitTimeout);
+				if (!waitUntilDeadline(deadline))
+					break;
 			}
 		}
 
@@ -417,9 +439,35 @@
 		cleanup();
 	}
 
+	/**
+	 * Gives the time in milliseconds at which a connection wait gives up, or 0 when no timeout is
+	 * configured.
+	 */
+	private long connectionDeadline() {
+		if (connectionTimeoutSeconds_ <= 0)
+			return 0;
+		return System.currentTimeMillis() + connectionTimeoutSeconds_ * 1000L;
+	}
+
+	/**
+	 * Waits on this object's monitor, which the caller must hold, for at most kWaitTimeout or the
+	 * time left before the deadline; returns false without waiting once the deadline has passed.
+	 */
+	private boolean waitUntilDeadline(long deadline) throws InterruptedException {
+		long waitMillis = kWaitTimeout;
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			waitMillis = Math.min(waitMillis, remaining);
+		}
+		wait(waitMillis);
+		return true;
+	}
+
 	// Waits for connector to connect, then completes the handshake to finish
 	// establishing the connection.
-	private void waitForConnector() throws InterruptedException {
+	private void waitForConnector() throws InterruptedException, WebSocketFactoryException {
 		// Blocks until a client connects; there is no overall timeout, since kWaitTimeout only
 		// bounds each wait before the condition is rechecked.
 		inform(k927861WaitingForClientMsg, String.valueOf(listeningPort_));
@@ -438,11 +486,14 @@
 		inform(k927856PerformingHandshakeMsg);
 
 		// Wait for handler to return the channelfuture used to retrieve the success state of the handshake
+		// Unlike the wait for a client, the handshake wait is bounded by the configured timeout.
 		synchronized (this) {
+			long deadline = connectionDeadline();
 			// A non-null handshake future is the only signal taken as success here; its result is
 			// not inspected.
 			while (establisherHandler_.getHandshakeChannelFuture() == null) {
-				wait(kWaitTimeout);
+				if (!waitUntilDeadline(deadline))
+					error(k927854HandshakeFailedMsg);
 			}
 		}
 		inform(k927858HandshakeSuccessfulMsg);
